Radio actions do not act as a group. An action counts as radio once it has a "RadioGroupName", yet turning one on leaves the "State" of the others as it was, so two can be on together. Running a radio action does not turn it on either, unless it is also a check item. Let callers join radio actions so that turning one on, or running it, turns the others off. They should also be able to take an action out again and ask which one is on. Actions nobody joins must behave as today.

The class describes three kinds of action, and the radio kind is the thinnest. isRadio() answers from the presence of "RadioGroupName", and that is as far as the idea of a group goes here. Nothing connects one radio action to another, so the "State" value of each lives on its own, although the very word radio promises that only one of them is on at a time.

The cause is plain in setState, which puts a Boolean under "State" for this action alone. putValue stores it in this action's own _values map and has no reason to look further. actionPerformed flips the state only when isToggle() holds, so a radio action without "Check" keeps its old state when it runs. Any code that wants one choice among several has to turn the previous one off by hand.

Take two actions, left and center, both with a "RadioGroupName", left with "State" TRUE and center without any. Today center.setState(true) gives center TRUE, while left.getState() still answers true. Running center instead changes nothing at all: isToggle() is false for it, so the body is skipped. Once center has joined left, either route first puts FALSE on left and then TRUE on center, and asking for the selection from either of them returns center.

The obvious shortcut is to group automatically by the value of "RadioGroupName". I decide against it. It needs a static table of every action ever given a name, which keeps those actions alive and merges two windows that happen to use the same name. It would also change actions that exist today without anyone asking for it. An explicit joinRadioGroup(member) is opt-in, and the shared list lives exactly as long as its members do.

The place to enforce the rule is putValue and not setState. Since "State" is an ordinary key, a caller may well write putValue("State", Boolean.TRUE) directly, and a check only in setState would miss that. setState goes through putValue anyway, so one test there covers both. The test is narrow: the key must be "State" and the value must equal Boolean.TRUE. Turning an action off, or storing any other key, never touches another member, and this also ends the recursion when a peer is set to false.

Order matters for listeners. I turn the peers off before the new value is stored, so a listener that looks around in the middle sees no action on, never two. The loop runs over a copy of the group's list, because a listener on a peer could make some action leave while the loop is under way, and an index into the live list might then skip a member. Peers that are already off are left alone, so they do not gain a needless stored FALSE.

Joining needs a rule for when both sides are already on. If left is on and center, also on, joins it, one has to give way, and I let the newcomer do so: the group keeps its choice and center goes to FALSE. If nothing in the group is on, the newcomer keeps its state and becomes the choice. Joining itself, or a member of the group it is already in, does nothing. Joining a different group takes it out of the old one first, so an action is never in two lists.

Leaving is simple: the action drops out of the list and forgets it, and its state stays as it stands. If only one member remains, that one still counts as grouped, so running it turns it on and does not flip it. That is a fair reading of a radio group of one, and it avoids a hidden change of behaviour for an action whose neighbour has left. getRadioSelection() returns null both when nothing is on and when the action is in no group.

For actionPerformed, group membership is asked before isToggle(). An action that carries "Check" and has also been joined must not switch itself off when it is run a second time, since that would leave the group with no choice. Running the current choice again stores TRUE over TRUE, and PropertyChangeSupport sends no event when the old and new values are equal. An action that is in no group takes the same isToggle() path it takes now, so its result is unchanged.

Property resolvers are the one soft spot. A value the action does not hold is asked of them, so a peer may be on only because a resolver says so. Turning it off then stores FALSE on the peer, which from that point hides the resolver's answer for "State", just as a direct setState(false) does. In the other direction, a resolver that starts answering TRUE puts nothing, so the group does not hear of it. I accept that, since there is no signal to react to.

The IdeAction in the controller package extends this class, overrides putValue and has a final actionPerformed. It still has to be checked that its putValue reaches this one for "State"; probably it does. Whether its actionPerformed comes here at all also needs a look, though the rule holds for any state set through putValue. MenuManager asks isRadio() before isToggle(), so isRadio() should keep its meaning: joining does not supply a "RadioGroupName", and the comment on the new method says so.

A test should join three actions and check that setState(true), putValue("State", Boolean.TRUE) and actionPerformed each leave exactly one on, with the peer's change to FALSE arriving before the new choice's TRUE. It should run the chosen action twice and find it still on, join an action that is on to a group with a choice and find the newcomer off, and then let one leave and see that it no longer reacts. Finally, two radio actions that are never joined should both be able to stay on, as they can today.

@@ -18,7 +18,8 @@
  * An action that may be a check item ("Check"), one of a radio group ("RadioGroupName")
  * or a menu of actions ("ActionMenuActions"); its check state is "State". A value this
  * action does not hold is asked of its property resolvers, in the order they were added.
- * It keeps its values, enabled state and listeners itself.
+ * It keeps its values, enabled state and listeners itself. Turning on one of the radio
+ * actions joined by {@link #joinRadioGroup} turns the others off.
  */
 public class ToggleAction extends oracle.ide.IdeAction implements Action
 {
@@ -32,6 +33,8 @@
   private final HashMap _values = new HashMap();
   private final PropertyChangeSupport _listeners = new PropertyChangeSupport(this);
   private boolean _enabled = true;
+  /** The joined radio actions, this one included; one list for all, null if not joined. */
+  private ArrayList _radioGroup;
 
   public ToggleAction(String name, Icon icon)
   {
@@ -68,6 +71,8 @@
 
   public void putValue(String key, Object value)
   {
+    if ("State".equals(key) && Boolean.TRUE.equals(value))
+      clearRadioPeers();
     Object old;
     synchronized (_values)
     {
@@ -125,6 +130,64 @@
     return getValue("RadioGroupName") != null;
   }
 
+  /**
+   * Joins this action to the radio group of <code>member</code>, leaving the group it was
+   * in. If both this action and one of that group are on, this one is turned off. The
+   * "RadioGroupName" of the actions is not touched; each needs its own.
+   */
+  public void joinRadioGroup(ToggleAction member)
+  {
+    if (member == this || (_radioGroup != null && _radioGroup == member._radioGroup))
+      return;
+    leaveRadioGroup();
+    if (member._radioGroup == null)
+    {
+      member._radioGroup = new ArrayList();
+      member._radioGroup.add(member);
+    }
+    if (getState() && member.getRadioSelection() != null)
+      setState(false);
+    _radioGroup = member._radioGroup;
+    _radioGroup.add(this);
+  }
+
+  /** Takes this action out of its joined radio group, if any; its state stays. */
+  public void leaveRadioGroup()
+  {
+    if (_radioGroup != null)
+    {
+      _radioGroup.remove(this);
+      _radioGroup = null;
+    }
+  }
+
+  /** The action that is on in the joined radio group, null if none is or not joined. */
+  public ToggleAction getRadioSelection()
+  {
+    for (int i = 0; _radioGroup != null && i < _radioGroup.size(); i++)
+    {
+      ToggleAction member = (ToggleAction) _radioGroup.get(i);
+      if (member.getState())
+        return member;
+    }
+    return null;
+  }
+
+  /** Turns off the other actions of the joined radio group. */
+  private void clearRadioPeers()
+  {
+    if (_radioGroup == null)
+      return;
+    // a copy, as a listener may make an action join or leave
+    Object[] members = _radioGroup.toArray();
+    for (int i = 0; i < members.length; i++)
+    {
+      ToggleAction member = (ToggleAction) members[i];
+      if (member != this && member.getState())
+        member.setState(false);
+    }
+  }
+
   public boolean isActionMenu()
   {
     return getValue("ActionMenuActions") != null;
@@ -135,6 +198,7 @@
     return Boolean.TRUE.equals(getValue("State"));
   }
 
+  /** Turning on an action of a joined radio group first turns the others off. */
   public void setState(boolean state)
   {
     putValue("State", Boolean.valueOf(state));
@@ -147,10 +211,15 @@
     return weight instanceof Number ? ((Number) weight).floatValue() : Float.MAX_VALUE;
   }
 
-  /** A check item's state turns over; subclasses do the rest. */
+  /**
+   * An action of a joined radio group is turned on, else a check item's state turns over;
+   * subclasses do the rest.
+   */
   public void actionPerformed(ActionEvent e)
   {
-    if (isToggle())
+    if (_radioGroup != null)
+      setState(true);
+    else if (isToggle())
       setState(!getState());
   }
 
